When a user pairs a different ZallaFen Go band without first forgetting the old one, the saved name and MAC address are overwritten but the old band's last sync time stays behind. The next sync for the new band then starts from the previous band's timestamp and can skip its older data. Pairing a band with a different address should start its sync history fresh, while re-saving the same band should keep it. Settings code should also be able to ask whether a scanned address is the band already saved, so it can tell re-pairing from switching.

Today saveDevice writes two preferences, "device.neo_health_go.name" and "device.neo_health_go.mac_address", and nothing else. Only clearDevice touches "device.neo_health_go.last_sync", and its comment explains why that matters: once last_sync is gone, ZallaFenGoDevice.getCredentials falls back to a timestamp of 0. So the reset of sync history is tied entirely to the forget path. The settings screen does call clearDevice, but as a separate call from saveDevice, so any path that saves a new band over an old one without clearing first leaves the old band's last_sync in place.

Take an example. Band A at "AA:BB:CC:00:00:01" has synced, so last_sync holds its time. The user now saves band B at "AA:BB:CC:00:00:02". Under the present lines the name and address become B's, last_sync still holds A's time, and B's first sync probably asks only for data after that time. Under the new lines saveDevice sees that the saved address differs from B's, removes last_sync, and B starts from 0, exactly as after clearDevice.

The opposite case must not regress. If the same band A is saved again, for example after the user renames it or the scan reports it once more, its history is still valid and dropping it would force a full resync. So the reset happens only when the address really changes. MAC addresses can arrive in upper or lower case depending on where they come from, so I compare with equalsIgnoreCase; saving "aa:bb:cc:00:00:01" over "AA:BB:CC:00:00:01" keeps last_sync. The comparison has to be taken before the new address is written, otherwise it would always match.

I expose that comparison as a public isSavedDevice(String address). saveDevice needs it anyway, and the settings code that lists scanned bands can use it to tell "this is your paired band" from "this would replace it" without reading the preference key itself. It reads the saved address through getPendingAction, which already returns the MAC address or null, so there is a single place that knows where the address lives. A null argument or no saved device never matches.

With no saved device at all, for the very first pairing, isSavedDevice returns false and saveDevice removes last_sync. That preference should not exist at that point since clearDevice removes all three keys together, so the removal is harmless and it even cleans up anything stale.

The three key strings now appear in saveDevice, getPendingAction and clearDevice, and the new logic adds further uses, so I pull them into private constants at the top of the class and use them in those methods. The values stay character for character the same, because ZallaFenGoDevice reads the same keys and saved preferences on users' phones must keep working. The constants are private, so nothing outside the class depends on their names. I considered simply calling clearDevice from saveDevice instead, but that would wipe last_sync even for the same band, which is the case I want to keep.

Callers keep their signatures. saveDevice(item.name, item.address) still stores the name and address as before; the only visible difference is last_sync disappearing when the address changes. buildStartIntent, buildStopIntent, buildActionIntent and buildPacketIntent are untouched, so the service test that drives the service through these intents sees the same actions and extras. The javadoc on saveDevice gains a sentence about the reset so it does not understate what the method does.

A test should pin down three cases against a real preferences instance: saving a different address removes an existing last_sync, saving the same address in another case keeps it, and isSavedDevice returns false for null and when nothing is saved. It is also worth asserting that clearDevice still removes all three keys after the switch to constants.

@@ -15,14 +15,33 @@
 import app.util.CommonUtils;
 
 public class ZallaFenGoCommands extends SyncController {
+    private static final String PREF_NAME = "device.neo_health_go.name";
+    private static final String PREF_MAC_ADDRESS = "device.neo_health_go.mac_address";
+    private static final String PREF_LAST_SYNC = "device.neo_health_go.last_sync";
+
     public ZallaFenGoServiceIntents serviceIntentFactory;
 
     /**
      * The stored address is what ZallaFenGoDevice.getName and getPendingAction later return.
+     * Saving a device whose address differs from the saved one also drops the last sync time,
+     * so the new device is read from a timestamp of 0 instead of the old device's.
      */
     public void saveDevice(String name, String address) {
-        CommonUtils.setStringPreference(BaseApplication.preferences.prefs, "device.neo_health_go.name", name);
-        CommonUtils.setStringPreference(BaseApplication.preferences.prefs, "device.neo_health_go.mac_address", address);
+        boolean sameDevice = isSavedDevice(address);
+        CommonUtils.setStringPreference(BaseApplication.preferences.prefs, PREF_NAME, name);
+        CommonUtils.setStringPreference(BaseApplication.preferences.prefs, PREF_MAC_ADDRESS, address);
+        if (!sameDevice) {
+            CommonUtils.removePreference(BaseApplication.preferences.prefs, PREF_LAST_SYNC);
+        }
+    }
+
+    /**
+     * Tells whether the given address belongs to the saved device. MAC addresses are compared
+     * without regard to case; null never matches, and nothing matches when no device is saved.
+     */
+    public boolean isSavedDevice(@Nullable String address) {
+        String savedAddress = getPendingAction();
+        return address != null && savedAddress != null && savedAddress.equalsIgnoreCase(address);
     }
 
     @Override
@@ -40,14 +59,14 @@
     @Nullable
     public String getPendingAction() {
         // This returns the saved MAC address, or null when no device is saved.
-        return BaseApplication.preferences.prefs.getString("device.neo_health_go.mac_address", null);
+        return BaseApplication.preferences.prefs.getString(PREF_MAC_ADDRESS, null);
     }
 
     public void clearDevice() {
-        CommonUtils.removePreference(BaseApplication.preferences.prefs, "device.neo_health_go.name");
-        CommonUtils.removePreference(BaseApplication.preferences.prefs, "device.neo_health_go.mac_address");
+        CommonUtils.removePreference(BaseApplication.preferences.prefs, PREF_NAME);
+        CommonUtils.removePreference(BaseApplication.preferences.prefs, PREF_MAC_ADDRESS);
         // Removing last_sync makes ZallaFenGoDevice.getCredentials fall back to a timestamp of 0.
-        CommonUtils.removePreference(BaseApplication.preferences.prefs, "device.neo_health_go.last_sync");
+        CommonUtils.removePreference(BaseApplication.preferences.prefs, PREF_LAST_SYNC);
     }
 
     @Override
